The viewer tests leave gaps where a regression would go unnoticed. The jump question is checked after a single move between two pages, so a viewer that asks on every page would pass. One test carries the help viewer, the tutorial tip and tutorial closing, and checks the seen mark only at the end. Stepping back with the previous button, leaving after stepping back and dismissing the jump question also deserve cases of their own. Please cover these behaviours, with separate help, tip and closing cases, without losing any existing check.

The header says these tests check how the previous and next buttons and the seek bar move between pages, the jump to control from the last page, and the page saved on leaving. That is a broader promise than the cases I am looking at keep. Several of them would still pass if the viewer did the right thing at the wrong moment, and that kind of mistake is easy to make in a pager, where almost everything depends on the current position.

The clearest example is theLastPageAsksToJumpToControl. It opens two pages, presses next once, and takes whatever dialog is latest. Its comment says the last page asks, but with two pages the first move and the arrival at the end are the same event. It also never looks at the dialog state before that press, so a question already raised on opening would be accepted too.

Suppose the viewer asks after every page change. Under the present lines, pages 1.png and 2.png with one press give a dialog, the positive button is clicked, and the test passes. With 1.png, 2.png and 3.png the first press lands on page 2, where the new check expects ShadowDialog.getLatestDialog() to be null, and the same faulty viewer fails there. Only the second press may produce the question. The checks on DEFAULT_MODEL and model_name then run as they do now.

The other half of a question is declining it. The present case only clicks BUTTON_POSITIVE. I want one that closes the dialog and shows that no activity starts, that the build is not finishing, and that the viewer still stands on its last page. I cancel the dialog rather than click a negative button, because I have no basis here for saying which other buttons it offers, while every Dialog can be cancelled.

That case reaches the last page through the seek bar, while the positive case uses the button. This way both routes to the question are exercised without a third near-identical test. The comment above the null-dialog check contrasts an empty ControlOption with the asking case, and I read the question as belonging to the page rather than to the button. That is probably how the viewer works, but the first run has to confirm it.

The tutorial test has a different problem: it does too much. It opens help and checks that the previous button is GONE, then builds a tutorial, reads the tip, taps the first page, moves on and taps the last. A failure in the help part hides everything after it, and the name covers only some of what is checked. I split it into a help case, a tip case and a closing case, with the tutorial intent built in one helper so that the drawables and the ClassName are written once.

The closing part also checks the preference too late. After the first tap the present lines only assert that the activity is not finishing, and CHAllMenuActivity is read once at the very end. If the viewer recorded the tutorial as seen on any tap, the first tap would leave isFinishing() false, the last tap would finish it, and the final getBoolean would return true, so the test would pass. Reading the preference right after the first tap makes that mistake visible, because the expected value there is false.

I also return from the last page to the first and tap again before finishing. A viewer that remembers having once shown the last page, instead of comparing the current position, would close there. With two pages the order is index 0, index 1, index 0, index 1, and only the tap on the final stop may close the activity. That is the strict meaning of closing on the last page only.

The preference makes me careful about how the split is done. Only one of the new cases ever finishes a tutorial, and the check for false sits in that same case, before the finishing tap. No other case here expects CHAllMenuActivity to be unset, so nothing depends on the order in which the tests run. The tip case opens the tutorial without finishing it.

For the tip I add the negative side: with show_tip set to false no dialog appears, and with it set to true the dialog carries R.string.tutorial_tip. The order matters, since getLatestDialog keeps returning the last dialog shown, so the tipless tutorial has to come first. That false suppresses the tip follows from the extra's name rather than from anything I have confirmed, so it is probably right but worth watching on the first run.

Stepping back needs a direct case. With four pages, two presses of next lead to page 3, and two presses of previous lead through page 2 to page 1. Then the seek bar goes to index 3, which is page 4, and previous must give page 3. That last step guards against a previous button that counts its own presses instead of starting from the page on display.

At each stop I want the label and both buttons checked together, because they are three views of one fact. A small assertion helper does that: on page 3 of 4 it expects "3 / 4", previous enabled since 3 is greater than 1, and next enabled since 3 is less than 4. On page 1 of 4 it expects previous disabled and next enabled. I do not assert that the seek bar's own progress follows the buttons. It probably does, but that is a separate claim to establish against the viewer first.

For the saved page, the lines at hand store an index of 3 in a three-page build and expect a restart at "1 / 3". I add the ordinary path through the buttons: next, leave, expect index 1, reopen on "2 / 3", previous, leave, expect index 0, reopen on "1 / 3". The second half matters most. A viewer that saved the furthest page reached would keep 1 and fail there. The 0 cannot be an unset default either, because 1 was stored just before. Reopening passes no page names, which works because the page files are still in the build's folder.

Two short helpers, one for a button press and one for a seek bar move, each settle the looper afterwards, so no new step can read the label too early. I considered a parameterized table of moves and expected pages, but the cases differ in what surrounds the moves, such as dialogs, preferences and activity lifecycles, and a table would hide that. The header comment has to follow, since it speaks of a single tutorial case. Nothing outside the tests changes, and every present assertion keeps its place in one of the cases.

@@ -4,8 +4,9 @@
  * lets the main looper settle and fetches the viewer fragment. Tests check the page order, the "n
  * / total" label, how the previous and next buttons and the seek bar move between pages, the jump
  * to the control screen from the last page, and the page saved on leaving and restored on return.
- * The tutorial case shows that a tap closes the viewer only on its last page and records that the
- * tutorial was seen.
+ * The control cases show that no page before the last asks about the jump, and that dismissing the
+ * question stays in the build. The tutorial cases show when the tip appears, and that a tap closes
+ * the viewer and records that the tutorial was seen only on its last page.
  */
 package com.robot.td.minirobot.ui.fragment.showphoto;
 
@@ -74,6 +75,25 @@
 
     static String label(CHShowPhotoFragment f) {
         return f.mTvIndicator.getText().toString();
+    }
+
+    /** Presses a paging button and lets the viewer reach the page. */
+    static void press(View button) {
+        button.performClick();
+        settle();
+    }
+
+    /** Moves the seek bar to a 0-based page index and lets the viewer reach the page. */
+    static void seek(CHShowPhotoFragment f, int index) {
+        f.mSbIndicator.setProgress(index);
+        settle();
+    }
+
+    /** Checks the label, and that each button is enabled only if there is a page on its side. */
+    static void assertPage(int page, int total, CHShowPhotoFragment f) {
+        assertEquals(page + " / " + total, label(f));
+        assertEquals(page > 1, f.mPreBtn.isEnabled());
+        assertEquals(page < total, f.mNextBtn.isEnabled());
     }
 
     @Test
@@ -104,6 +124,23 @@
     }
 
     @Test
+    public void previousStepsBackOnePageFromThePageShown() throws Exception {
+        CHShowPhotoFragment f = fragment(build("", "1.png", "2.png", "3.png", "4.png").get());
+        press(f.mNextBtn);
+        press(f.mNextBtn);
+        assertPage(3, 4, f);
+        press(f.mPreBtn);
+        assertPage(2, 4, f);
+        press(f.mPreBtn);
+        assertPage(1, 4, f);
+        // Previous also starts from a page that the seek bar reached.
+        seek(f, 3);
+        assertPage(4, 4, f);
+        press(f.mPreBtn);
+        assertPage(3, 4, f);
+    }
+
+    @Test
     public void aSinglePageEnablesNeitherButton() throws Exception {
         CHShowPhotoFragment f = fragment(build("", "1.png").get());
         // With one page it is both first and last, so neither button is enabled.
@@ -114,11 +151,14 @@
 
     @Test
     public void theLastPageAsksToJumpToControl() throws Exception {
-        ConstructDetailActivity a = build("control/rover.json", "1.png", "2.png").get();
-        // With two pages, one press of next reaches the last page, which asks whether to open the
-        // control screen.
-        fragment(a).mNextBtn.performClick();
-        settle();
+        ConstructDetailActivity a = build("control/rover.json", "1.png", "2.png", "3.png").get();
+        CHShowPhotoFragment f = fragment(a);
+        // Neither the first page nor the middle one asks anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        press(f.mNextBtn);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second press reaches the last page, which asks whether to open the control screen.
+        press(f.mNextBtn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         settle();
         Intent control = shadowOf(a).getNextStartedActivity();
@@ -127,6 +167,19 @@
         // model_name.
         assertEquals("control/rover.json", control.getStringExtra("DEFAULT_MODEL"));
         assertEquals("Rover", control.getStringExtra("model_name"));
+    }
+
+    @Test
+    public void dismissingTheQuestionStaysOnTheLastPage() throws Exception {
+        ConstructDetailActivity a = build("control/rover.json", "1.png", "2.png").get();
+        CHShowPhotoFragment f = fragment(a);
+        // The last page asks when the seek bar reaches it, too.
+        seek(f, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertPage(2, 2, f);
     }
 
     @Test
@@ -146,6 +199,23 @@
         assertEquals("1 / 3", label(fragment(build("").get())));
     }
 
+    @Test
+    public void steppingBackBeforeLeavingStoresTheEarlierPage() throws Exception {
+        ActivityController<ConstructDetailActivity> c = build("", "1.png", "2.png", "3.png");
+        press(fragment(c.get()).mNextBtn);
+        c.pause().stop().destroy();
+        assertEquals(1, SpUtils.getInt(ID + "_Progress"));
+        // The page files are still on disk, so the reopened build has the same three pages.
+        c = build("");
+        CHShowPhotoFragment f = fragment(c.get());
+        assertPage(2, 3, f);
+        press(f.mPreBtn);
+        c.pause().stop().destroy();
+        // The page shown on leaving counts, not the furthest one reached.
+        assertEquals(0, SpUtils.getInt(ID + "_Progress"));
+        assertPage(1, 3, fragment(build("").get()));
+    }
+
     static void tap(View v) {
         // A down at time 0 and an up 10 ms later at the same point make a short tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -154,25 +224,47 @@
     }
 
     @Test
-    public void helpOpensTheViewerAndATutorialClosesOnItsLastPageOnly() throws Exception {
+    public void helpOpensTheViewerWithoutAPreviousButton() throws Exception {
         ConstructDetailActivity a = build("", "1.png").get();
         a.findViewById(R.id.iv_question).performClick();
         ShowPhotoActivity help = Robolectric.buildActivity(ShowPhotoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The help viewer hides the previous button altogether.
         assertEquals(View.GONE, fragment(help).mPreBtn.getVisibility());
-
-        // Two drawable pages, with ClassName naming the preference key set once the tutorial is
-        // finished.
+    }
+
+    /** A tutorial of two drawable pages; ClassName names the preference key set once it is finished. */
+    static ShowPhotoActivity tutorial(boolean showTip) {
         Intent intent = new Intent().putIntegerArrayListExtra("show_photo_data", new ArrayList<>(Arrays.asList(R.drawable.bg_edu, R.drawable.solid_edu)))
-                .putExtra("ClassName", "CHAllMenuActivity").putExtra("show_tip", true);
-        ShowPhotoActivity tutorial = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
+                .putExtra("ClassName", "CHAllMenuActivity").putExtra("show_tip", showTip);
+        ShowPhotoActivity a = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    @Test
+    public void aTutorialShowsItsTipOnlyWhenAskedTo() {
+        // The latest dialog stays known once shown, so the tutorial without a tip comes first.
+        tutorial(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShowPhotoActivity tipped = tutorial(true);
+        assertEquals(tipped.getString(R.string.tutorial_tip), ((AlertDialog) ShadowDialog.getLatestDialog()).<android.widget.TextView>findViewById(android.R.id.message).getText().toString());
+    }
+
+    @Test
+    public void aTutorialClosesOnItsLastPageOnly() {
+        ShowPhotoActivity tutorial = tutorial(true);
         CHShowPhotoFragment f = fragment(tutorial);
-        assertEquals(tutorial.getString(R.string.tutorial_tip), ((AlertDialog) ShadowDialog.getLatestDialog()).<android.widget.TextView>findViewById(android.R.id.message).getText().toString());
         tap(f.mVpConstrust.findViewHolderForAdapterPosition(0).itemView);
-        // A tap on the first page leaves the tutorial open.
+        // A tap on the first page leaves the tutorial open and not yet seen.
         assertFalse(tutorial.isFinishing());
-        f.mSbIndicator.setProgress(1);
-        settle();
+        assertFalse(SpUtils.getBoolean("CHAllMenuActivity", false));
+        // The same holds after a visit to the last page: the page shown decides.
+        seek(f, 1);
+        seek(f, 0);
+        tap(f.mVpConstrust.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(tutorial.isFinishing());
+        assertFalse(SpUtils.getBoolean("CHAllMenuActivity", false));
+        seek(f, 1);
         tap(f.mVpConstrust.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(tutorial.isFinishing());
         // Finishing on the last page sets the preference named by ClassName to true.
